The access token API can list, retrieve, create and delete tokens, but it has no way to replace a token. A merchant who wants to retire a token has to create a new one and delete the old one by hand. If the delete fails, they are left with two live tokens. Callers also usually hold the token value rather than its numeric identifier, and today they have to fetch every token and search the list themselves. I want the API to look up a token by its value and to rotate a token, by identifier or by value, in one call.

AccessTokenApi is a thin wrapper over the merchant service. Each public method builds one Retrofit call through merchantServiceGen.getMerchantService() and passes it to makeCall. There are five of them. getSchema and getAll return lists, retrieve(int id) returns one token, create() returns the new token, and destroy(int id) returns the tokens that remain. Every operation is a single round trip. Nothing in the class combines them into the workflows a merchant actually performs.

Rotation is the obvious workflow that is missing. To replace a compromised or stale token today, a caller must call create, then destroy with the old identifier, and handle any failure between the two steps. If destroy throws after create succeeded, the merchant holds two valid tokens and has no signal that the new one should be cleaned up. That is exactly the state rotation is meant to avoid, so the sequence belongs in the API rather than in every caller.

The second gap is lookup by value. Every method that targets a single token takes an int identifier. In practice an integrator holds the token string, the thing they put in a header, not its id. The only way to get from one to the other is getAll followed by a manual search. Existing usage shows AccessToken exposes getToken() and getId(), and that getId() feeds straight into retrieve, so both pieces needed for a search are already there.

I plan three additions, all built from methods the class already has, so no new service endpoint or import is needed. The first is a find(String token) method that walks getAll() and returns the first AccessToken whose getToken() equals the argument, or null when none matches. I compare as token.equals(accessToken.getToken()) behind a null check on token. That way a token object with a missing value cannot throw, and a null argument simply finds nothing. Returning null rather than throwing keeps find usable as a plain existence check.

The second is rotate(int id). It first calls retrieve(id) so that an unknown identifier fails before anything is created. Without this step a bad id would create a token, fail on destroy, and then have to undo the create. That would work, but it costs two extra writes for a simple mistake. After the check it calls create(), then destroy(id) inside a try. If destroy throws, it tries to destroy the newly created token and rethrows the original exception. The cleanup sits in its own try whose failure is ignored, because the caller needs to see why the rotation failed, not why the rollback failed. I considered attaching the cleanup failure as a suppressed exception. This module may run on older Android levels where addSuppressed is not available, so I keep it simple. On success, rotate returns the new token, which is the one thing the caller needs next.

The third is rotate(String token), which resolves the value with find and delegates to rotate(int). When find returns null there is nothing to rotate, so it throws IllegalArgumentException with the message "Access token not found". I use a standard exception rather than one of the API's own HTTP-derived exceptions because no request failed. The value simply does not belong to the merchant. The overload does not clash with the int version. A call like rotate(second.getId()) resolves to rotate(int) whether getId returns int or Integer, because a String parameter is never applicable to either.

An alternative would be to have rotate return the list from destroy, mirroring destroy's own return type. That would force callers to pick the new token out of the list, which is the kind of search this change is meant to remove, so rotate returns the created AccessToken.

Consider a merchant with tokens id 1 and id 2, where id 2 has value "abc". Today, getting rid of "abc" means calling getAll, matching "abc" to id 2, calling create and getting back, say, id 3, then calling destroy(2). That leaves [1, 3], or [1, 2, 3] if the delete failed. With the new methods, rotate("abc") performs find (getAll), retrieve(2), create giving id 3, and destroy(2), then returns the token with id 3. If destroy(2) throws, destroy(3) runs, the merchant is back to [1, 2], and the original exception propagates. rotate("nope") throws IllegalArgumentException before any create, and find("nope") returns null.

None of the existing methods change. getSchema, getAll, retrieve, create and destroy keep their signatures, calls and return values, so the existing uses still compile and behave the same. The new methods only compose them. The extra round trips of rotate, up to five, are acceptable for an infrequent administrative operation.

A test should pin down several things. find returns the token whose value matches and null for an unknown value. rotate(int) leaves the same number of tokens, returns a token whose value differs from the old one, and makes the old id fail on retrieve. rotate(String) behaves the same as rotate(int) for a known value and throws IllegalArgumentException for an unknown one. rotate on a missing id fails without changing the count from getAll.

@@ -60,6 +60,24 @@
     }
 
     /**
+     * Find an access token of the current merchant by its token value
+     * @param token The token value to look for
+     * @return The matching access token, or null if the merchant has none with that value
+     * @throws Exception
+     */
+    public AccessToken find(String token) throws Exception {
+        // Look through all of the current merchant's access tokens
+        for (AccessToken accessToken : getAll()) {
+            if (token != null && token.equals(accessToken.getToken())) {
+                return accessToken;
+            }
+        }
+
+        // No access token has that value
+        return null;
+    }
+
+    /**
      * Create an access token for the current merchant
      * @return The created access token
      * @throws Exception
@@ -72,6 +90,36 @@
         AccessToken accessToken = makeCall(call);
 
         // Return the created access token
+        return accessToken;
+    }
+
+    /**
+     * Replace the specified access token with a newly created one
+     * @param id The identifier of the access token to replace
+     * @return The newly created access token
+     * @throws Exception
+     */
+    public AccessToken rotate(int id) throws Exception {
+        // Make sure the old access token exists before creating a new one
+        retrieve(id);
+
+        // Create the replacement access token
+        AccessToken accessToken = create();
+
+        try {
+            // Delete the old access token
+            destroy(id);
+        } catch (Exception e) {
+            // Remove the replacement so the merchant is left as before
+            try {
+                destroy(accessToken.getId());
+            } catch (Exception ignored) {
+                // The original failure is the one the caller needs
+            }
+            throw e;
+        }
+
+        // Return the replacement access token
         return accessToken;
     }
 
@@ -90,4 +138,21 @@
         // Return the list of access tokens
         return accessTokens;
     }
+
+    /**
+     * Replace the access token with the given value with a newly created one
+     * @param token The value of the access token to replace
+     * @return The newly created access token
+     * @throws Exception
+     */
+    public AccessToken rotate(String token) throws Exception {
+        // Find the access token with that value
+        AccessToken accessToken = find(token);
+        if (accessToken == null) {
+            throw new IllegalArgumentException("Access token not found");
+        }
+
+        // Replace it by its identifier
+        return rotate(accessToken.getId());
+    }
 }
